The favourites grid always shows every entry it was given, and there is no way to narrow it down by name. With a long list of favourites, finding one video means scrolling through every thumbnail. The adapter should be able to show only the entries whose name contains some typed text, ignoring case and surrounding blanks. Blank text should bring the whole list back. A search in progress should survive a refresh of the data. Tapping a filtered cell must still open the video that cell shows.

Today the adapter keeps two references to its data: the static `items` and the instance field `current`. Both the constructor and `setItems` assign the same list to both, so `current` never differs from `items`. The grid size comes from `items.size()`. `bindHolder` reads `items.get(i)`, and the click listener recovers `i` from the thumbnail's tag and opens `items.get(i)`. Nothing in the adapter narrows what is shown. Any search has to happen in the caller, which builds a second list and calls `setItems`, and then that caller has lost the full list unless it keeps its own copy.

The `current` field already looks like the place for the full list. I want to give it that job explicitly. `current` always holds the whole list last handed to the constructor or `setItems`. `items` holds what the grid actually shows. With no filter, `items` is that same list object. With a filter, `items` is a fresh list holding only the matching entries, in their original order.

I considered having the caller pass a filtered list to `setItems`. That is exactly the awkwardness this change removes. Every caller would have to repeat the matching rule, and a data refresh would silently drop the search. Keeping the query inside the adapter lets a refresh through `setItems` reapply it. I also considered wrapping the data in the platform's filtering interface with a background filter. For a list of favourites that is already in memory, that brings threading and result publishing for no gain. A plain synchronous pass over `current` is enough and keeps the code in the file's own style.

The public surface is small. `setFilter(String)` takes the text. `clearFilter()` is a convenience for the common "show all again" case. `getFilter()` and `isFiltered()` let a search box restore its state or toggle a clear button. `setFilter` and `clearFilter`, and `setItems` as well, go through one private `applyFilter()`. That method picks `items` from `current` and calls `notifyDataSetChanged()`, so after construction there is exactly one place that decides what is shown.

The query is normalised once when it is set: trimmed, then lower-cased with `Locale.getDefault()`. A null or blank text becomes the empty string, which means no filter. Each entry's name comes from `getFavorites()`, the same value the cell displays as its title. It is lower-cased with the same locale and tested with `contains`. I read the name into an `Object` and call `toString()` on it. That way the match works whatever type `getFavorites()` returns, and I can skip entries whose name is null instead of matching the text "null". Null entries in the list are skipped too.

Here is one example. Say `current` holds three entries named "Holiday", "Birthday" and "holiday clip". Today `items` is always those three and the grid has three cells. After `setFilter("  HOLI ")` the query is "holi" and `items` becomes a new list of "Holiday" and "holiday clip". `getItemCount()` returns 2. Position 1 binds "holiday clip", and its thumbnail tag is 1. When that thumbnail is tapped, the listener parses 1 and opens `items.get(1)`, which is the "holiday clip" entry. That entry's `getRecent()` value goes out as the "filepath" extra. `setFilter("")` or `clearFilter()` sets `items` back to `current` itself, and the grid shows all three again.

That example is why the click path needs no code change. Tags are assigned during binding from positions in the shown list, and the listener reads from the same `items`, so the two always agree. I only extend the comment there to say that positions index the shown list. Otherwise a reader might think they still refer to the full list.

For `setItems`, I keep the current query and reapply it to the new list. Its doc comment currently promises that `items` and `current` refer to the same list and that the grid shows it whole. That is now true only while no filter is active, so I rewrite the comment to say so. With no filter, `setItems(infos)` still leaves `items == infos` and `current == infos`. In that case the observable behaviour is unchanged. The existing uses construct the adapter and then call `setItems` twice without ever filtering, so they get exactly what they get today.

A null list still gives an empty grid. `applyFilter` assigns null to `items` when `current` is null, whatever the query is, and `getItemCount()` still returns 0 for a null `items`. Filtering while `current` is null therefore does not throw. Once a list arrives, the stored query is applied to it. An active filter that matches nothing leaves `items` as an empty list rather than null, and the count is likewise 0.

`items` is static, so a filter set on one adapter replaces the shown list seen by every `GridAdapter`. The query and `current`, however, are per instance. That matches how `setItems` already behaves, since it also overwrites the shared list. I note it in the class header rather than change the sharing, which other code probably relies on. The `selected` field may still point at an entry the filter has hidden until the next bind or tap overwrites it. Its comment already says it holds the last row bound, so nothing there becomes false.

Besides the new methods, a few comments need mending. The class header says each constructor or `setItems` call replaces the list. It now also has to say that a name filter decides which part of it is shown. The comment in `getItemCount()` should say it counts the shown, possibly filtered, rows. The `current` field gets a comment describing its new role. One import, `java.util.Locale`, is needed for the case folding.

A test should pin down several things. With no filter, `items` is the same object passed to `setItems`. A mixed-case, padded query keeps matching entries in their original order and drops the rest. A later `setItems` with a different list stays filtered by the same query. Null and blank text both restore the identical full list. The empty-list and null-list cases should report zero rows without throwing.

@@ -3,7 +3,10 @@
  * getFavorites() as its name and a Glide cross-faded thumbnail loaded from getRecent(). Tapping a
  * thumbnail starts VideoPlayerActivity with that entry's getRecent() value as the "filepath"
  * extra. The list and the selected entry are static, so every GridAdapter shares them, and each
- * constructor or setItems call replaces the list.
+ * constructor or setItems call replaces the list. An optional name filter narrows the shown list to
+ * entries whose getFavorites() contains the filter text, ignoring case; it lasts across setItems
+ * calls until cleared, and because the shown list is static, filtering one adapter changes it for
+ * all of them.
  */
 package teldetor.videoplayer.adapter;
 
@@ -24,6 +27,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import videophotozone.videoplayer.mediaplayer.maxplayer.R;
 
@@ -33,7 +37,13 @@
 
     private LayoutInflater inflater;
     public static ArrayList<FavoritesStore> items;
+    /**
+     * The whole list last handed to the constructor or setItems. items is either this same list
+     * or, while a name filter is active, a new list holding only the matching entries of it.
+     */
     private ArrayList<FavoritesStore> current = null;
+    /** Trimmed, lower-cased text the names are filtered by; empty means no filter. */
+    private String query = "";
     /**
      * Every bind overwrites this, so between taps it holds the last row bound, not the last row
      * shown. A tap then sets it to the tapped entry.
@@ -51,7 +61,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so RecyclerView never calls bindHolder for it.
+        // Counts the shown, possibly filtered, rows. A null list counts as zero rows, so
+        // RecyclerView never calls bindHolder for it.
         if (this.items != null) {
             return items.size();
         } else return 0;
@@ -115,6 +126,7 @@
             public void onClick(View view) {
                 // Reads the position back from the tap target's tag. Example: a cell bound at
                 // position 4 has tag 4, toString and parseInt give 4, and items.get(4) is opened.
+                // Positions index the shown list, so under a name filter they count only matches.
                 int i=Integer.parseInt(view.getTag().toString());
                 selected = items.get(i);
 
@@ -130,12 +142,57 @@
     }
 
     /**
-     * After this call, items and current refer to the same list, and the grid shows it whole. A
-     * null infos shows an empty grid.
+     * After this call, current refers to infos. With no name filter set, items is the same list
+     * and the grid shows it whole; otherwise the active filter is applied to the new list, so a
+     * refresh does not drop a search in progress. A null infos shows an empty grid.
      */
     public void setItems(ArrayList<FavoritesStore> infos) {
-        this.items = infos;
-        current = items;
+        current = infos;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose getFavorites() name contains text, ignoring case and
+     * surrounding blanks. A null or blank text shows the whole list again. The filter stays in
+     * force across later setItems calls until it is cleared.
+     */
+    public void setFilter(String text) {
+        if (text == null) {
+            query = "";
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilter() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return query.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (current == null || query.length() == 0) {
+            this.items = current;
+        } else {
+            ArrayList<FavoritesStore> matches = new ArrayList<FavoritesStore>();
+            for (FavoritesStore store : current) {
+                if (store == null) {
+                    continue;
+                }
+                Object name = store.getFavorites();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(store);
+                }
+            }
+            this.items = matches;
+        }
         notifyDataSetChanged();
     }
 }
